In the conversation screen, tapping the ad header only does something when the loaded conversation carries a link for the ad. If the ad has been removed and has no link, the tap is ignored and the user never learns that the ad is gone. After a reload that loses the link, the header may still try to open an empty address.

A removed ad should always say so when tapped. An available ad should open whenever the screen has enough to open it, even without a link. With nothing to open, the header should not react.

The header's tap handling hangs on one condition: a click listener is attached only when response.adData.adUrl is non-empty. The check on response.adData.isAvailable, and with it the my_conversations_ad_removed toast, sits inside that listener. So the message that explains a removed ad depends on the removed ad still having a link. The two facts have nothing to do with each other, and an ad that is gone is probably the likeliest one to arrive without a link.

Take a response with isAvailable false and an empty adUrl. Today the outer condition is false, no listener is set, and on a first load the tap has no handler here, so no explanation appears. With the new lines the header is tappable because isAvailable is false, and the tap shows the removed toast. With isAvailable false and a non-empty link, both versions show that same toast, so this case does not move.

There is a second fault in the same condition: it only ever attaches and never takes back. Suppose a first load has an available ad with the link "ad-123", and a reload brings an available ad with an empty adUrl, while adItem or myMessage is null. The listener from the first load stays on the header. It reads response when tapped, so it passes the empty string to SingleAdActivity.startActivity. In the new version the state is decided afresh each time the response is rendered: there is no toast to show and nothing to open, so the listener becomes null and the header is marked as not clickable.

The third gap is the opposite one. When adItem and myMessage are both set, the listener opens the ad from adItem and never uses the link, yet the missing link still prevents the listener from being attached. I let that pair count as enough on its own. The call to SingleAdActivity keeps the same arguments, including myMessage.inactive. Whether that screen copes with an ad object whose own link is empty still has to be checked, since this combination could not be reached from a fresh header before.

I considered simply moving the toast into an else branch for an empty link. That would tell the user that the ad was removed even when isAvailable is true, which is a wrong message, and it would leave the stale listener alone. Always attaching the listener and letting it do nothing in the hopeless case is also simpler, but then the header still behaves as a clickable view with no result. Deciding tappability from the same three facts that the listener acts on avoids both. The test for the adItem and myMessage pair is needed in both spots, so it goes into one small method and the two cannot drift apart.

The order inside the listener stays as it is now: availability first, then the ad object, then the link. The link branch gets its own emptiness check, because the listener reads response at tap time and that may not be the same response the header was last set up for. Calling setOnClickListener with null does not clear the clickable flag that an earlier listener turned on, which is why setClickable follows it explicitly. The rule just below, which hides the header when the ad id is null, still runs afterwards and still wins, as does the hiding for chatbot conversations.

One consequence deserves care. If the server leaves out availability and it is parsed as false, a linkless ad now shows the removed toast where it used to stay silent. The same input with a link already shows that toast today, so the reading of the flag is unchanged, only applied consistently. No new text is needed, since the existing string says the right thing.

Tests should pin down a removed ad with and without a link, both giving the toast and no navigation; an available ad with only a link; an available ad with adItem and myMessage but no link; and an available ad with neither, where the header is not clickable. The most valuable one renders a linked response and then a linkless one on the same fragment, and checks that the old listener is gone. The screen can be opened from a conversation, a URL or an ad, so it is worth trying each entry by hand as well.

@@ -4,7 +4,8 @@
  * conversation URL, and each entry point stores a source too. createDataContainer inflates and
  * wires the views. Every onResume reloads the conversation list. fillViewWithAdDetails renders the
  * loaded response as the ad header, unread badge, title with online status and message list, then
- * hides the header for chatbot conversations. Results from file attachment, login and
+ * hides the header for chatbot conversations. Tapping the header opens the ad, or tells the user
+ * that the ad was removed. Results from file attachment, login and
  * refresh-requesting screens come back through onActivityResult.
  */
 package ph.norravia.fragments.chat;
@@ -188,6 +189,20 @@
 
         return v;
     }
+    // Reads response at tap time, so it acts on the most recently loaded conversation.
+    private View.OnClickListener adHeaderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!response.adData.isAvailable) {
+                ToastUtil.show(getActivity(), R.string.my_conversations_ad_removed, false);
+            } else if (canOpenAdItem()) {
+                SingleAdActivity.startActivity(getActivity(), adItem, response.adData.isOwned, true, myMessage.inactive);
+            } else if (!TextUtils.isEmpty(response.adData.adUrl)) {
+                SingleAdActivity.startActivity(getActivity(), response.adData.adUrl, response.adData.isOwned, true);
+            }
+        }
+    };
+
     private View.OnClickListener starRatingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -309,26 +324,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A click listener is attached only when adUrl is non-empty. When the ad is available, a
-        // click opens it from adItem if both adItem and myMessage are set, passing the message's
-        // inactive flag; otherwise it opens the ad from its URL. An unavailable ad shows the
-        // removed toast instead.
-        if (!TextUtils.isEmpty(response.adData.adUrl)) {
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (response.adData.isAvailable) {
-                        if(adItem != null && myMessage!= null) {
-                            SingleAdActivity.startActivity(getActivity(), adItem, response.adData.isOwned, true, myMessage.inactive);
-                        } else {
-                            SingleAdActivity.startActivity(getActivity(), response.adData.adUrl, response.adData.isOwned, true);
-                        }
-                    } else {
-                        ToastUtil.show(getActivity(), R.string.my_conversations_ad_removed, false);
-                    }
-                }
-            });
-        }
+        // A removed ad always reacts to a tap, since the removed toast needs no URL. An available
+        // ad reacts only when there is an ad object or a URL to open. Both calls run on every
+        // load, so a reload never keeps the listener of an earlier response.
+        boolean headerTappable = !response.adData.isAvailable || canOpenAdItem()
+                || !TextUtils.isEmpty(response.adData.adUrl);
+        header.setOnClickListener(headerTappable ? adHeaderListener : null);
+        header.setClickable(headerTappable);
 
         // A null ad id hides the header even if a click listener was attached above.
         if(response.adData.id == null) {
@@ -352,6 +354,14 @@
             header.setVisibility(View.GONE);
             getView().findViewById(R.id.divider).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The ad can be opened without its URL only when both adItem and myMessage are set, because
+     * the message supplies the inactive flag.
+     */
+    private boolean canOpenAdItem() {
+        return adItem != null && myMessage != null;
     }
 
     @Override
